Saving the user form can store a birthday the user never entered. If the birthday field is empty or cannot be read, only the year is cleared, so the month and day from the previously saved birthday stay attached to that user. The parse is also too forgiving. An impossible date such as the 30th of February is silently rolled into March, text after a valid date is ignored, and a date in the future is accepted. A birthday should be stored only when the whole field is a real past date in the device's format. Otherwise no part of the old birthday should remain.

The user form's OK listener calls saveUser, and saveUser only closes the dialog when User.save returns true. Before the form values are copied in, saveUser loads the existing slot for ProductRef.pos. Whatever the slot already holds is the starting point, and the form overwrites field by field. For uid, first name and last name the form always sets a value, so nothing stale can survive. The birthday is different, because it is one text field that fans out into three stored parts: year, month and day.

Today the birthday text is trimmed and passed to the medium date format from android.text.format.DateFormat. On success, all three parts are written. On any exception, only setYearOfBirth(null) runs. The comment there says this outright: month and day keep their loaded values. That is the defect. If the slot held 5 March 1990 and the user empties the field and presses OK, the user object ends up with year null, month "3" and day "5". Whatever User.save does with that, the half-cleared state is wrong. If it saves, the stored record keeps a month and day that belong to a birthday the user just removed. If it refuses, it is only because the year happens to be the single part that was cleared. Either way, the three parts no longer describe one date.

The second half of the problem is how the text is accepted. getMediumDateFormat hands back a java.text.DateFormat. That class is lenient by default, and its single-argument parse(String) only insists that something at the start of the string parses. In an English medium format, text like "Feb 30, 1990" is rolled forward and stored as year 1990, month 3, day 2. That is a date the user did not type, and it gives no sign that anything was wrong. Text like "Mar 5, 1990x" parses as 5 March 1990 because the trailing characters are ignored. A birthday in the future, such as a mistyped year in 2099, parses happily and is stored as the user's birthday.

I want one rule for the birthday. The field is stored only when it is non-empty, the whole trimmed text is consumed by the locale's medium format, the date exists on the calendar, and the date is not after now. In every other case, year, month and day are all set to null together. That makes the three parts move as a unit. It also turns the obviously wrong inputs into the "missing" case, which User.save already knows how to report. User.save probably treats a null year of birth as a missing birthday and keeps the form open, since the current code depends on exactly that. I still have to check that passing null to setMonthOfBirth and setDayOfBirth is handled the same way as the year. The setters take strings, so it compiles, but how save reads them is its own business.

I am pulling the checking into a small private helper that returns a Calendar, or null when the text is not acceptable. saveUser then has a plain two-way branch: write all three parts from the calendar, or clear all three. The alternative is to keep the try/catch and add more conditions inside it. That would mix control flow by exception with explicit checks, and it is easy to miss a path that leaves month and day untouched again. With the helper, there is no path in saveUser that writes only some of the parts.

For the parse itself I am using the two-argument parse with a ParsePosition starting at 0. That overload does not throw. It returns null on failure and advances the position past what it consumed. So I can reject both outright failures and trailing junk by requiring a non-null result and a final index equal to the text length. Calling setLenient(false) on the formatter makes impossible days and months fail instead of rolling over. The formatter is a local from getMediumDateFormat, which probably builds a new instance on each call. Even if it did not, strictness is what every birthday parse here should want. ParsePosition needs one new import from java.text. I am deliberately not importing java.text.DateFormat, because the simple name DateFormat already means the android helper in this file. The local variable uses the fully qualified type instead.

The future check compares the parsed calendar against Calendar.getInstance(). The parsed date sits at midnight of its day, so today's date is not after now and is accepted. Tomorrow is rejected. I am not adding a lower bound such as a minimum year. Nothing in this file suggests one, and inventing an age limit would be a policy decision, not a bug fix.

Empty text gets its own early return before any parsing. It would fail the parse anyway. Handling it explicitly makes the intent readable: clearing the field means "no birthday", not "the birthday you had before, minus the year".

Here are the two examples under the new lines. With the slot holding 1990/3/5 and the field emptied, the helper returns null. The user then has year, month and day all null, and nothing of the old date survives. With "Feb 30, 1990" in an English locale, the strict format fails, the helper returns null, and all three parts are cleared. Instead of the silently invented 1990/3/2, User.save probably reports the birthday as missing and the form stays open. A well-formed past date such as "Mar 5, 1990" behaves exactly as today: year "1990", month "3", day "5".

The behaviour callers might notice is limited to the user form. Some inputs that used to be stored, namely rolled-over dates, dates with trailing text and future dates, now count as a missing birthday. Clearing the field now clears month and day as well as the year. Nothing else in the dialog switch changes. Every other case, the ordinal lookup and errCode stay as they are. The stored format of the three parts is untouched, because the same String.valueOf conversions, with the month offset by one, still produce them.

Several comments become false and need mending. The javadoc on saveUser should say that the birthday is all-or-nothing. The comment about the date being parsed "into the catch" goes away together with the catch. The comment saying only the year is cleared goes away as well, since it now describes the opposite of what happens. I am also putting a short note at the USERID_SETTING listener, because that is where a reader decides why OK sometimes leaves the form open. The comment next to the final return, that true closes the dialog and false leaves the form open, remains accurate.

A test should pin down several cases. A slot preloaded with a full birthday, saved with an empty field, must end with all three parts null. "Feb 30" and similar impossible days must not produce a rolled-over month. A valid date followed by extra characters must be rejected. A date one day in the future must be rejected while today's date is accepted. An ordinary past date must still yield the same year, month and day strings as before. The tests should fix the locale, because the medium format differs by locale.

@@ -17,6 +17,7 @@
 
 import com.evvavik.dev.R;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +65,8 @@
                 MyDialog.showUser(activity, "User " + (ProductRef.pos + 1));
                 MyDialog.btnOK.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A birthday that is empty, unreadable, impossible or in the future is
+                        // stored as missing, so User.save may keep the form open here.
                         if (saveUser(activity)) {
                             MyDialog.cancel();
                             ProductRef.refashScreen = true;
@@ -146,29 +149,56 @@
         }
     }
 
-    /** Stores the user form into user slot ProductRef.pos; User.save reports what is missing. */
+    /**
+     * Stores the user form into user slot ProductRef.pos; User.save reports what is missing. The
+     * birthday is all or nothing: year, month and day are either all taken from the field or all
+     * cleared.
+     */
     private static boolean saveUser(EvvaVikActivity activity) {
         // Loading the existing slot first keeps any stored fields that the form does not set.
         User user = User.load(activity, ProductRef.pos);
         user.setUid(MyDialog.uidEdit.getText().toString().trim());
         user.setFirstName(MyDialog.firstNameEdit.getText().toString().trim());
         user.setLastName(MyDialog.lastNameEdit.getText().toString().trim());
-        try {
-            // The date is parsed with the device locale's medium date format; an empty or
-            // unparseable field falls into the catch.
-            Date date = DateFormat.getMediumDateFormat(activity).parse(MyDialog.birthdayEdit.getText().toString().trim());
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            user.setYearOfBirth(String.valueOf(c.get(Calendar.YEAR)));
-            user.setMonthOfBirth(String.valueOf(c.get(Calendar.MONTH) + 1));
-            user.setDayOfBirth(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        } catch (Exception e) {
-            // Only the year is cleared; month and day keep their loaded values, and User.save
-            // decides what counts as missing.
+        Calendar birthday = parseBirthday(activity, MyDialog.birthdayEdit.getText().toString().trim());
+        if (birthday != null) {
+            user.setYearOfBirth(String.valueOf(birthday.get(Calendar.YEAR)));
+            user.setMonthOfBirth(String.valueOf(birthday.get(Calendar.MONTH) + 1));
+            user.setDayOfBirth(String.valueOf(birthday.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            // All three parts are cleared together, so no month or day from the loaded slot
+            // survives next to a missing year; User.save decides what counts as missing.
             user.setYearOfBirth(null);
+            user.setMonthOfBirth(null);
+            user.setDayOfBirth(null);
         }
         // true closes the dialog and marks the screen for redraw; false leaves the form open for
         // correction.
         return user.save(activity, User.MODE_DIALOG);
     }
+
+    /**
+     * Reads a birthday in the device locale's medium date format. Returns null when the text is
+     * empty, when the whole text is not a date in that format, when the date does not exist (no
+     * rolling of Feb 30 into March), or when the date lies in the future.
+     */
+    private static Calendar parseBirthday(EvvaVikActivity activity, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(activity);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after a valid date is rejected instead of being ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.after(Calendar.getInstance())) {
+            return null;
+        }
+        return c;
+    }
 }
